The two song texts in this bean are only available as one comma-joined string each. Whoever shows them has to split the string and tell markers such as -Verse 1- and -Hook- apart from the lines that are sung, or the markers appear as if they were lyrics. Make it possible to read either text as ordered sections, each with its title and lines, and also as plain lines without markers. A text that has not been filled yet should give no sections. The existing getters must return what they return today, and instances serialized earlier must stay readable.

The bean hands out its two song texts exactly as they are stored. The getter get_the_delaminate_poriferous_toolshed is a bare return of lyrics, and get_the_coxcomb_imbrue_incursionary does the same for songLyrics. Both fields hold a single string in which entries are joined by ASCII commas, so the structure of the song exists only as a convention inside the text.

That convention has two layers. The comma separates entries, and some entries are not lyrics but headings: the first text opens with -Verse 1-, and the comment on its filler says such markers sit in the same sequence as the lines. Splitting on the comma solves only the first layer. Anyone who stops there shows a dash-wrapped heading as a sung line, and anyone who goes further has to invent a rule for recognising headings.

A short input in the same layout shows the gap. For -Verse 1-,a,b,-Hook-,-Verse2-,c the only thing available today is a split into six entries, with -Verse 1-, -Hook- and -Verse2- mixed among a, b and c. Under the new reading it becomes three sections: Verse 1 with a and b, Hook with no lines, and Verse2 with c. The plain line list is a, b, c.

The second text tests the other end of the rule, because it opens directly with 刚满三岁的Sophia and its comment mentions no markers. It should not need a separate path. Lines that stand before any marker go into a section whose title is null, so a text without markers comes out as exactly one untitled section. I prefer null to an invented heading, since a caller can then decide to print nothing.

The obvious home for this would be a pair of new public getters on the bean, returning the sections directly. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself, and non-private methods are part of that calculation. One more public method changes the identifier, and reading an instance written by the earlier class then fails with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value derived for the present class, and a guessed number such as 1L would cause the very break I want to avoid. Storing the parsed sections in a new field is no better, because instance fields enter the calculation as well and the field would also extend the stored form.

A public static nested class avoids all of this. Nested types do not take part in the derived identifier, and the parser needs nothing from the bean except the string the public getter already returns. It touches no private member of the outer class, so even an older compiler has no reason to generate an accessor method there, which would otherwise count as a non-private method. I want this reasoning recorded on the bean, because the next person will be tempted to move the methods up.

So SongSheet.parse takes the text and returns a sheet with its sections in order. It works on any string in this layout, so both songs share it and the fillers stay as they are. The cost is that the caller passes the getter's result in, which is one extra call. In exchange, the bean's own members stay exactly as they are.

The marker rule needs to be tight. An entry counts as a heading when it starts and ends with an ASCII hyphen and has at least one character between them. A lone hyphen or a double one therefore remains a line, and so does a lyric that merely contains a hyphen or starts with one. The title is whatever stands between the outer hyphens, unchanged, so -Verse 1- gives Verse 1 and -Verse2- gives Verse2. Tidying the spacing of the second would alter the content, and that is not this reader's job.

Empty sections deserve a deliberate choice. In the first text one -Hook- is followed immediately by -Verse2-, so it has no lines of its own, while a later -Hook- does. Dropping the empty one would lose the information that a hook belongs at that point, and copying the later lines into it would be an interpretation the text does not state. I keep it with an empty list, and I also keep repeated titles as separate sections instead of merging them, since order is the point of the sheet.

The only section that must not appear is an untitled empty one at the front of a text that begins with a marker. When the loop meets -Verse 1- it has neither a title nor any lines collected, so nothing is closed at that moment. For every later marker a title is present, so the preceding section is always closed, with or without lines. The last section is added after the loop, which covers a text that ends on a marker too.

An unfilled bean returns null from both getters, and the wanted outcome there is no sections, so parse answers null with an empty sheet. An empty string is different: it is a text with one empty entry, and it gives one untitled section holding one empty line. I pass a limit of -1 to split for the same reason, because the default form silently drops trailing empty entries. Neither stored text should depend on that, as both comments say the last entry has no trailing comma, but a reader that discards input without saying so is a poor basis.

The lists handed out should be read-only. A section wraps the list built for it, and the parser moves on to a fresh list at each marker, so no later step can change a finished section. The plain line list is assembled on each request from the sections, which keeps a single source for the content. The comments on the getters and fillers should point to the sheet, and the file's opening description should say that it is not part of the serialized state.

Tests should pin down the short example above, including the empty Hook and the absence of an untitled section before Verse 1. They should check that the filled second text gives one section with a null title whose first line is 刚满三岁的Sophia, that null gives no sections and no lines, and that entries consisting of one or two hyphens stay lines. A check that an entry with a full-width comma stays whole is worthwhile too. For serialization, the useful test compares the identifier that ObjectStreamClass reports for the bean with the value taken before the work starts, on the same compiler.

@@ -2,12 +2,21 @@
  * Holds a serializable set of strings and one flag. appid, four, one, two and three are plain
  * get/set pairs. lyrics, quote and songLyrics have no setter and are filled only by their own
  * no-argument methods with fixed text. Each of those getters returns null until its matching
- * method has run on the same instance, so callers must call the filler first.
+ * method has run on the same instance, so callers must call the filler first. The nested SongSheet
+ * reads lyrics or songLyrics as sections and lines; it is not part of the serialized state.
  */
 package calvora.leyue.mishi.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods,
+ * among other things. Adding either to this class makes instances saved earlier unreadable; nested
+ * classes do not count.
+ */
 public class SKPScoticiseMitogeneticBean implements Serializable {
 
     private String appid;
@@ -66,7 +75,8 @@
 
     /**
      * Returns null until init_delaminate_poriferous_toolshed has been called; calling that method
-     * again stores the same literal.
+     * again stores the same literal. The result is the raw comma-joined text; pass it to
+     * SongSheet.parse to read it as sections and lines.
      */
     public String get_the_delaminate_poriferous_toolshed() {
         return lyrics;
@@ -76,7 +86,9 @@
      * Builds one string whose entries are joined by ASCII commas, with no comma after the last
      * entry. Section markers such as -Verse 1- and -Hook- sit in the same sequence as the text
      * lines. Entries with a full-width comma stay whole when split on the ASCII comma, so such a
-     * split yields -Verse 1- first and 我知道对，有什么不对 second.
+     * split yields -Verse 1- first and 我知道对，有什么不对 second. SongSheet takes an entry wrapped in
+     * hyphens as the title of a new section. The first -Hook- is followed directly by -Verse2-, so
+     * its section has no lines; the second -Hook- has lines of its own.
      */
     public void init_delaminate_poriferous_toolshed() {
         this.lyrics = "-Verse 1-," +
@@ -154,6 +166,10 @@
         this.quote = "这两人，面如傅粉，唇若涂朱；举止风流，～。★清·吴敬梓《儒林外史》第三十四回";
     }
 
+    /**
+     * Null until config_coxcomb_imbrue_incursionary runs. Like the lyrics, the raw text can be
+     * passed to SongSheet.parse.
+     */
     public String get_the_coxcomb_imbrue_incursionary() {
         return songLyrics;
     }
@@ -161,7 +177,8 @@
     /**
      * Uses the same comma-joined layout as the lyrics and mixes Chinese and English entries. The
      * last entry has no trailing comma, so splitting on ASCII commas leaves no empty final
-     * element.
+     * element. There are no section markers, so SongSheet reads the whole text as one section
+     * without a title.
      */
     public void config_coxcomb_imbrue_incursionary() {
         this.songLyrics = "刚满三岁的Sophia," +
@@ -191,4 +208,101 @@
                 "她乞求的时候," +
                 "你怎忍心别过头";
     }
+
+    /**
+     * A comma-joined song text taken apart into its sections, in the order of the text. It works
+     * on the string a getter returns and uses no private member of the bean, so the serialized
+     * form of the bean does not depend on it.
+     */
+    public static final class SongSheet {
+
+        private static final String SEPARATOR = ",";
+        private static final String MARKER_EDGE = "-";
+
+        private final List<Section> sections;
+
+        private SongSheet(List<Section> sections) {
+            this.sections = Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Null, which a getter returns before its filler has run, gives a sheet without sections.
+         * Empty entries are kept as empty lines.
+         */
+        public static SongSheet parse(String text) {
+            List<Section> sections = new ArrayList<>();
+            if (text == null) {
+                return new SongSheet(sections);
+            }
+            String title = null;
+            List<String> lines = new ArrayList<>();
+            // The limit of -1 keeps trailing empty entries, which split drops by default.
+            for (String entry : text.split(SEPARATOR, -1)) {
+                if (!isMarker(entry)) {
+                    lines.add(entry);
+                    continue;
+                }
+                // Nothing to close when the text itself starts with a marker.
+                if (title != null || !lines.isEmpty()) {
+                    sections.add(new Section(title, lines));
+                }
+                title = entry.substring(1, entry.length() - 1);
+                lines = new ArrayList<>();
+            }
+            sections.add(new Section(title, lines));
+            return new SongSheet(sections);
+        }
+
+        /**
+         * A marker has at least one character between its hyphens, so - and -- are plain lines.
+         */
+        private static boolean isMarker(String entry) {
+            return entry.length() > 2
+                    && entry.startsWith(MARKER_EDGE)
+                    && entry.endsWith(MARKER_EDGE);
+        }
+
+        /**
+         * Read-only. Sections that share a title are not merged, and those without lines are kept.
+         */
+        public List<Section> getSections() {
+            return sections;
+        }
+
+        /**
+         * The lines of all sections in order, without the markers. Read-only.
+         */
+        public List<String> getLines() {
+            List<String> all = new ArrayList<>();
+            for (Section section : sections) {
+                all.addAll(section.getLines());
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * One marker and the lines up to the next marker.
+         */
+        public static final class Section {
+
+            private final String title;
+            private final List<String> lines;
+
+            Section(String title, List<String> lines) {
+                this.title = title;
+                this.lines = Collections.unmodifiableList(lines);
+            }
+
+            /**
+             * The marker without its outer hyphens, or null for lines that stand before any marker.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            public List<String> getLines() {
+                return lines;
+            }
+        }
+    }
 }
